A manually entered macro row deletes its entry the moment its icon is tapped. These figures are typed in by hand, so a stray tap while scrolling or opening the row throws away something the user has to enter again. Removing one should take two deliberate taps on the icon. The first tap makes the row look visibly about to go, and the second removes it. If the second tap does not come within a few seconds, or the user taps the row or another entry's icon instead, the row goes back to normal and nothing is removed. Tapping the row still selects it.

The icon's click listener on this row does exactly one thing: it calls onAddRemoveMealListener.onItemRemoved(item). There is no step between the touch and the removal. The row itself is also a touch target, because root has its own listener that calls onCellSelectListener.onCellSelected(item). A finger aiming for the row and landing slightly off on the icon therefore gives the opposite of what was wanted.

That matters more here than it would for a food picked from a list. The header comment says this row draws one manually entered macro entry, so its content comes from the user's own typing. Whether some screen offers an undo after onItemRemoved still has to be checked, but nothing in this delegate does. The row is the right place to ask for confirmation, since it is where the accidental touch happens.

The obvious alternative is a dialog. It would need wording to ask the question, and a title with bare confirm and cancel buttons would be ambiguous. It also interrupts someone who is clearing several entries on purpose. A second tap on the same icon keeps the action in place, needs no new text, and costs a deliberate user very little. I also prefer it to a long press, which gives no hint that it exists and would leave a plain tap looking broken.

So the first tap only arms the row and the second performs the removal. The armed look has to be unmistakable. The resting icon is ic_food_selected tinted with Colors.toolbar, and a tint change alone would be easy to miss. I swap in the platform's own delete drawable, tint it with Colors.fg.primary, and dim the title and calorie text to half opacity. Using the platform drawable keeps the change inside this file. If ivAdd sizes itself to its image, the icon may shift slightly, and that is worth a look on a device.

The pending state must not last, or a row armed by accident would be deleted by the next accident. I give it 4000 milliseconds, after which it goes back to rest by itself. The icon uses setSafeOnClickListener, which probably ignores taps that follow each other very quickly. That helps, because a nervous double tap should not count as confirmation, but the interval it uses has to be checked to be well below four seconds. Otherwise the second tap could never arrive in time.

Only one row should be armed at once. If each holder kept its own flag, a user could arm three rows in a second and have three entries one tap from deletion. I therefore keep the armed holder in the delegate, as a single nullable reference, and a holder is armed exactly when that reference is itself. Arming a row first disarms whichever one held the place. The holder is an inner class, so it can reach that reference the same way it already reaches the two listeners.

Take an entry called Lunch. With the present listener, one tap on its icon calls onItemRemoved once, straight away. With the new one, the first tap calls nothing and shows the delete icon. A second tap 1500 milliseconds later calls onItemRemoved once with Lunch. If the second tap comes after 5000 milliseconds instead, the row has already returned to rest at 4000, so that tap merely arms it again and Lunch stays.

With two entries, Lunch and Dinner, a tap on Lunch's icon followed by a tap on Dinner's removes one entry after the other today. Under the new behaviour the first tap arms Lunch, the second disarms Lunch and arms Dinner, and neither is removed. A tap on Lunch's row while it is armed disarms it and then calls onCellSelected as before. Somebody who opens the entry is plainly not asking to delete it, and they should not come back to a row that is still primed.

Recycling is the dangerous edge case. If an armed holder were rebound to a different entry, the next tap would delete something the user never touched. Every bind therefore disarms the holder and then draws the resting state, which also sets the icon for a freshly created holder. I disarm in onViewRecycled as well, so a row that leaves the screen loses its pending removal without waiting for its next bind, and the delegate does not hold on to it. That depends on the adapter forwarding the recycle callback to its delegates, which it probably does. If it does not, the bind and the timeout still cover it.

The timer runs through the item view, and disarming removes the pending callback. When the view is already detached, as it can be at recycling time, removeCallbacks may miss a callback queued while it was attached. The disarm function returns at once unless this holder is the armed one, so a leftover callback usually does nothing. At worst it ends a later arming on the same holder early, which costs one extra tap and never removes an entry. I accept that rather than keep a separate handler.

On confirmation I disarm before calling onItemRemoved. The listener may change the list straight away, and the holder should already be clean when that happens. It also means that if the row lingers for a moment, another tap only arms it again instead of reporting the same removal twice. NutritionDayAdapter constructs this delegate, and its constructor keeps the same two parameters, so nothing there has to change. The header comment says a tap on the icon goes straight to onItemRemoved, so it needs rewording.

A test should pin down that a single icon tap calls nothing, that a second tap inside the window calls onItemRemoved exactly once with the bound item, and that a tap after the window only arms again. It should also arm one row and tap another, expecting no removal, and tap an armed row, expecting one selection. The most valuable case arms a holder, binds it to a different item and taps the icon once, expecting no removal and the resting icon before the tap.

@@ -1,8 +1,9 @@
 /*
  * Draws one manually entered macro entry as a list row. The delegate accepts only ManualMacroCell
  * items, inflates item_manual_macro, and binds the title, a calorie figure with its unit label,
- * and a remove icon. Tapping the row goes to onCellSelectListener. Tapping the icon goes to
- * onAddRemoveMealListener.onItemRemoved, so the icon on this row only ever removes.
+ * and a remove icon. Tapping the row goes to onCellSelectListener. The icon on this row only ever
+ * removes, and it takes two taps: the first arms the row and changes its look, the second goes to
+ * onAddRemoveMealListener.onItemRemoved. An armed row returns to rest after a short while.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -30,13 +31,24 @@
 
 import kotlin.math.roundToInt
 
+// How long an armed row waits for the second tap before it returns to rest.
+private const val REMOVE_CONFIRM_WINDOW_MS = 4000L
+
+// Opacity of the title and calorie text while a row is armed.
+private const val ARMED_TEXT_ALPHA = 0.5f
+
 /**
  * The adapter owner supplies both listeners, and every row this delegate creates shares them.
+ * At most one of those rows is armed for removal at a time.
  */
 class ManualMacroItemDelegate(
     val onCellSelectListener: OnCellSelectListener,
     val onAddRemoveMealListener: FoodListAdapter.AddRemoveMealListener
 ) : AbsListItemAdapterDelegate<ManualMacroCell, Cell, ManualMacroItemDelegate.ManualMacroViewHolder>() {
+
+    // The row waiting for a second tap on its icon, or null when no row is armed.
+    private var armedHolder: ManualMacroViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): ManualMacroViewHolder {
         val binding = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_manual_macro, parent, false)
@@ -55,6 +67,13 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ManualMacroViewHolder) {
+            holder.disarmRemoval()
+        }
+    }
+
     /**
      * The holder is inner so it can reach the delegate's two listeners.
      */
@@ -62,6 +81,8 @@
         itemView: View,
         private val binding: ItemManualMacroBinding = ItemManualMacroBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
+
+        private val disarmOnTimeout = Runnable { disarmRemoval() }
 
         fun bind(item: ManualMacroCell) {
             binding.apply {
@@ -91,22 +112,60 @@
                     )
                 )
 
-                // The icon is always set to the selected drawable, tinted with the toolbar colour,
-                // since this row offers only removal.
-                ivAdd.setImageResource(R.drawable.ic_food_selected)
-                ivAdd.imageTintList = ColorStateList.valueOf(Colors.toolbar)
+                // Every bind starts at rest, so a recycled holder never passes a pending removal
+                // on to the next item.
+                disarmRemoval()
+                showRemovalState(armed = false)
 
                 // Both click listeners are reattached on every bind so they capture the current
                 // item, and a recycled holder reports the right cell.
                 root.setOnClickListener {
+                    disarmRemoval()
                     onCellSelectListener.onCellSelected(item)
                 }
 
                 ivAdd.setSafeOnClickListener({
-                    onAddRemoveMealListener.onItemRemoved(item)
+                    if (armedHolder === this@ManualMacroViewHolder) {
+                        disarmRemoval()
+                        onAddRemoveMealListener.onItemRemoved(item)
+                    } else {
+                        armRemoval()
+                    }
                 })
             }
         }
 
+        private fun armRemoval() {
+            armedHolder?.disarmRemoval()
+            armedHolder = this
+            showRemovalState(armed = true)
+            itemView.postDelayed(disarmOnTimeout, REMOVE_CONFIRM_WINDOW_MS)
+        }
+
+        /**
+         * Returns the row to rest. Does nothing when this row is not the armed one.
+         */
+        fun disarmRemoval() {
+            if (armedHolder !== this) return
+            armedHolder = null
+            itemView.removeCallbacks(disarmOnTimeout)
+            showRemovalState(armed = false)
+        }
+
+        // At rest the icon is the selected drawable in the toolbar colour. Armed, it is a delete
+        // icon in the primary colour and the text is dimmed.
+        private fun showRemovalState(armed: Boolean) {
+            binding.apply {
+                ivAdd.setImageResource(
+                    if (armed) android.R.drawable.ic_menu_delete else R.drawable.ic_food_selected
+                )
+                ivAdd.imageTintList = ColorStateList.valueOf(
+                    if (armed) Colors.fg.primary else Colors.toolbar
+                )
+                val textAlpha = if (armed) ARMED_TEXT_ALPHA else 1f
+                tvTitle.alpha = textAlpha
+                tvInfo.alpha = textAlpha
+            }
+        }
     }
 }
